When the navigation items change after the tab bar has been drawn once, the user is always sent to the first tab, even if the tab they were on is still in the new list. Adding, removing or reordering some other tab throws away the screen they were using.

Keep the user on their tab instead. If that tab is unchanged, its open screen should stay and the highlight should follow it to its new position. If only its title or icon was edited, reopen that tab. Fall back to the first tab only when theirs is gone.

The trouble sits in how draw reacts to a list that differs from the previous one. It sets hasChanged whenever storedNavigationItems is not empty, and further down the condition "no content, or hasChanged" leads to selectTab(0, true). The flag only says that something in the list is different. It carries nothing about what is different, so a new tab at the far end has the same effect as the removal of the tab the user is reading.

Take a list of Home, News and Shop with News selected, so currentTabIndex holds 1. The next draw receives Home, Coupon, News and Shop. The lists are not equal, hasChanged becomes true, and the present condition forces position 0. The user lands on Home although News is still there, one place further along.

The information needed to do better is already at hand. storedNavigationItems holds the old list until clear is called on it, and currentTabIndex holds a position in that list. Reading the item at that position just before the clear tells me which tab the user is on. After the clear that link is lost, so the lookup has to happen at exactly that point and its result has to outlive the run block, as hasChanged already does. I therefore put two more local variables beside that flag.

The simplest alternative is to keep the number and call selectTab with the old index. That is wrong as soon as positions shift: in the example, 1 is now Coupon. The item has to be followed, not the index. Another option is to match on title, but titles are display text, may be missing, and may be the very thing that was edited. I prefer equality of the whole item first, because draw already relies on it when it compares the two lists.

Whole-item equality alone is a little too strict, though. If only the icon of News is replaced, the selected item has no equal in the new list and the user would still be sent to Home. So there is a second step: an item with the same type and the same entry counts as the same tab with edited decoration. Those two values are what probably decides which screen a tab opens, while title, icon and filter only dress it.

The two kinds of match deserve different treatment. When the item is equal, nothing about the screen is out of date, so I only move currentTabIndex to the new position and leave the fragment and its back stack alone. When the item was edited, the open screen may carry the old title, so I go through selectTab with force set, at the position found. That probably costs the user whatever they had opened on top of the tab's first screen, but they stay on the right tab with the right title. Updating the title on a live fragment would be gentler, yet it would need assumptions about what that fragment is currently showing.

With the new lines, the first example gives a retained index of 2 and an equal item, so the index moves from 1 to 2 and no fragment is replaced. If instead News keeps position 1 but gets a new title, the retained index is 1, the items are not equal, and selectTab(1, true) runs. If News is dropped and the list becomes Home and Shop, the retained index is -1, which maxOf turns into 0, and the first tab is forced just as it is now.

Repeated items need some care. A list can in principle contain two equal items, and a plain indexOf would always pick the first, moving the highlight for no reason. I check the old position first in both steps, so a tab that has not moved wins over a twin earlier in the list. If the tab did move and has twins, the first match is taken; nothing in the data tells them apart better than that.

The other paths keep their outcome. On the very first draw the stored list is empty, getOrNull returns null, the retained index stays -1, and a missing fragment leads to position 0. When the list is equal to the stored one, the run block returns early, so hasChanged stays false and existing content is left untouched. An index outside the old list also gives null and so ends at the first tab after a change. If the content fragment is missing although the tab is retained, there is no screen to keep, and that tab is opened through selectTab.

The move of the highlight happens in the same call as setContent, which hands over the new blueprints and the same currentTabIndex state. Both are set before the call returns, so the tab bar should next be composed with matching values. It still has to be checked that the tab bar composable's animation copes with the index changing together with the number of tabs; that is a matter of looks, not of which tab is active.

YLMainActivity calls draw with the navigation items and the tab bar settings, and TabSelectionListener calls selectTab with force set to false. Neither signature changes, so both stay as they are. Two comments do need to follow the behaviour: the header says draw selects the first tab itself, and the comment above the condition says the first tab is forced after any change. The comment on the stored list should mention its second use.

A test should draw twice and look at both the selected index and the content fragment. The cases worth pinning are an insertion before the selected tab, where the index moves and the fragment instance is the same; a changed title, where the index stays and the fragment is a new one; a removed tab, which ends at 0; and a redraw with an equal list, where nothing moves. One limit remains: if the type behind entry compares by identity, freshly loaded items never match, and the user ends up on the first tab, exactly as today.

@@ -3,8 +3,9 @@
  * chosen. draw turns navigation items into route items, mapping Normal to YLRootFragment and More
  * to YLMoreFragment, and then into blueprints for StateFullTabBar. The selected index lives in a
  * Compose MutableState shared with that composable, so updates from selectTab move the highlight.
- * selectTab relies on route items built by draw, and draw selects the first tab itself when
- * needed.
+ * selectTab relies on route items built by draw. When the navigation items change, draw keeps the
+ * user on the selected tab as long as that tab is still in the list, and it selects the first tab
+ * itself when there is no such tab to keep.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -30,7 +31,8 @@
 ){
     /**
      * Holds the last list passed to draw; it stays empty until the first call, which is how a
-     * later change is told apart from the first build.
+     * later change is told apart from the first build. On such a change it also tells which item
+     * the selected position stood for.
      */
     private val storedNavigationItems = ArrayList<NavigationItem>()
     private val tabRouteItems = ArrayList<YLRouteitem>()
@@ -80,6 +82,32 @@
         fragmentTransition.commitNow()
     }
 
+    /**
+     * Returns the position at which selectedItem lives on in newItems, or -1 when it is gone.
+     * An equal item is looked for first. Failing that, an item with the same type and entry is
+     * taken as the same tab with an edited title or icon.
+     */
+    private fun findRetainedIndex(selectedItem: NavigationItem, newItems: List<NavigationItem>): Int {
+        // Matching items can occur more than once, so in both steps a match at the current
+        // position wins over an earlier one.
+        val currentIndex = currentTabIndex.value
+        if (newItems.getOrNull(currentIndex) == selectedItem) return currentIndex
+
+        val equalIndex = newItems.indexOf(selectedItem)
+        if (equalIndex >= 0) return equalIndex
+
+        val editedIndices = newItems.indices.filter { index ->
+            val item = newItems[index]
+            item.type == selectedItem.type && item.entry == selectedItem.entry
+        }
+        return if (currentIndex in editedIndices) currentIndex else editedIndices.firstOrNull() ?: -1
+    }
+
+    /**
+     * Builds the tab bar for the given items. When the items differ from the previous call, the
+     * selected tab is kept if it is still among them: an unchanged tab keeps its open screen, and
+     * an edited one is opened again. Otherwise the first tab is selected.
+     */
     fun draw(navigationItems : List<NavigationItem>, designSetting: ApplicationDesignSettings.TabBar) {
         val composeView = activity.findViewById<ComposeView>(R.id.tabbar)
         val animationType = designSetting.animationType
@@ -88,12 +116,23 @@
          * TODO きたない
          */
         var hasChanged = false
+        // Position of the selected tab in the new list, or -1 when there is no tab to keep.
+        var retainedIndex = -1
+        // True only when the retained tab is equal to the old one, so its screen is still valid.
+        var isRetainedTabUnchanged = false
         run {
             // List equality compares items in order; an equal list keeps the current route items
             // and only rebuilds the blueprints with the given design settings.
             if (storedNavigationItems == navigationItems) return@run
             // ナビケーションIdが変化していてかつ最初の呼び出しではない場合、タブ選択の挙動を変える必要があるためフラグを有効化する
             hasChanged = storedNavigationItems.isNotEmpty()
+            // The selected position refers to the old list, so the item has to be read before that
+            // list is overwritten.
+            val selectedItem = storedNavigationItems.getOrNull(currentTabIndex.value)
+            if (selectedItem != null) {
+                retainedIndex = findRetainedIndex(selectedItem, navigationItems)
+                isRetainedTabUnchanged = navigationItems.getOrNull(retainedIndex) == selectedItem
+            }
             storedNavigationItems.clear()
             storedNavigationItems.addAll(navigationItems)
 
@@ -148,10 +187,14 @@
         val fragmentManager = activity.supportFragmentManager
         // Queued transactions run first, so the lookup below sees any content already committed.
         fragmentManager.executePendingTransactions()
-        // The first tab is forced when no content exists yet or the items changed after the first
-        // draw; otherwise the current selection stays.
-        if (fragmentManager.findFragmentById(R.id.content) == null || hasChanged) {
-            selectTab(0, true)
+        val hasContent = fragmentManager.findFragmentById(R.id.content) != null
+        if (hasContent && isRetainedTabUnchanged) {
+            // Only the highlight moves; the open screen and its back stack stay.
+            currentTabIndex.value = retainedIndex
+        } else if (hasContent.not() || hasChanged) {
+            // An edited tab is opened again to pick up its new title. Without a tab to keep, the
+            // first one is forced.
+            selectTab(maxOf(retainedIndex, 0), true)
         }
         composeView.setContent {
             StateFullTabBar(
